Tests that talk to the network layer or to dialogs record the replies a handler gets, then wait for them with a condition they build themselves. When such a wait runs out, the failure reads only "timed out" and says nothing about what was expected or what did arrive. Checks that a reply never comes have to sleep for a while and then look at the list by hand. The test helper should let a test wait for a recorded reply with a given `what`, and also assert that one stays away. Each failure should say which `what` it was about and which ones were recorded.

Today the helper has one generic wait. `until` runs the main looper, calls the condition, sleeps 50 ms and tries again, with 15000 ms written straight into the loop. When the time runs out it fails with the bare text "timed out". `recorder` hands out a main-looper handler that adds a copy of every message it handles to a list the test owns. The two parts have nothing to connect them. A test that uses `recorder`, as the network and dialog tests probably do, has to write its own lambda that scans the list, pass it to `until`, and then scan the list a second time to pull out the message it wants.

The weak point is what a failure shows. Take a test waiting for a reply with `what` 3 while the recorder has only got one message, with `what` 1. With the present lines, `until` fails after 15000 ms with "timed out", and it is not clear whether nothing came at all or the wrong reply came. The list holds the answer, but `until` cannot report it, because all it receives is an opaque `Callable<Boolean>`.

The negative case is worse. `settle` only lets messages arrive for a while. The test then has to inspect the list itself, and the usual way is to assert that the list is empty. That check also breaks when some harmless, unrelated message was recorded.

I want `until` to keep its exact behaviour, so I split its loop into a private `poll` that takes the condition and a time span and returns whether the condition held. It does not fail. `until` then becomes `poll` with the same 15000 ms, now kept in a `TIMEOUT_MS` constant, and it fails with the same "timed out" text as before. Exceptions from the condition or from `Thread.sleep` are still wrapped in an `AssertionError` inside the loop, as they are now. The existing `until` callers get the same result and the same message.

On top of `poll` come two public methods next to `recorder`. `reply(got, what)` waits up to `TIMEOUT_MS` for the first recorded message with that `what` and returns it. If none arrives, it fails with "no reply with what 3, got [1]" for the example above. `noReply(got, what, millis)` polls for `millis`, runs the looper once more at the end, and fails with "unexpected reply with what …, got […]" if the list already holds or then gains a matching message. Messages with other `what` values are ignored. I considered wrapping `until` and catching its `AssertionError` to add a better message. That would throw away the cause whenever the condition itself threw, and it could not serve `noReply`, where success means the time runs out. A loop that returns a boolean fits both.

There are edge cases. With `noReply(got, what, 0)` the loop in `poll` never runs, because the end time is not after the start. Without the closing `idle` call the method would check nothing at all. That closing idle mirrors what `settle` does after its own loop, so zero still drains whatever is already queued. In `reply`, several matching messages can arrive within one idle pass. Returning the first one in list order gives a stable answer. Because `recorder` stores `Message.obtain(msg)` copies, the returned message keeps its `what`, `arg1` and `obj` after the original has been recycled. The list is only touched from the main looper and from the test thread that drives it, so no locking is needed.

The failure text lists the recorded `what` values in arrival order inside brackets, for example "[1, 4]". An empty list prints as "[]". Two small private helpers do the work: `first`, which finds the first match, and `whats`, which formats the values. I also update the class comment and the `recorder` comment so they point to the new calls. Nothing else in the class changes. `swipe`, `settle` and `freshStore` stay as they are.

A test of the helper itself should post `what` 1 and then `what` 3 to a recorder from a background thread. `reply(got, 3)` should then return the second message. `reply(got, 7)` should fail with "no reply with what 7, got [1, 3]". `noReply(got, 7, 300)` should pass, and `noReply(got, 1, 0)` should fail at once.

@@ -16,21 +16,28 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: runs the main looper until a reply from another thread has been handled; swipes lists. */
+/** Test helper: runs the main looper until a reply from another thread has been handled; swipes lists; waits on recorded replies. */
 public class Wait {
 
+    private static final long TIMEOUT_MS = 15000;
+
     public static void until(Callable<Boolean> done) {
-        long end = System.currentTimeMillis() + 15000;
+        if (!poll(done, TIMEOUT_MS)) fail("timed out");
+    }
+
+    /** Runs the main looper until done holds or millis pass; true if done held. */
+    private static boolean poll(Callable<Boolean> done, long millis) {
+        long end = System.currentTimeMillis() + millis;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (done.call()) return;
+                if (done.call()) return true;
                 Thread.sleep(50);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out");
+        return false;
     }
 
     /** Lets replies already on their way arrive, for checks that nothing happens. */
@@ -61,7 +68,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
-    /** A main-looper handler that keeps a copy of each message it gets. */
+    /** A main-looper handler that keeps a copy of each message it gets; see reply and noReply. */
     public static Handler recorder(List<Message> got) {
         return new Handler(Looper.getMainLooper()) {
             @Override
@@ -70,4 +77,34 @@
             }
         };
     }
+
+    /** Runs the main looper until the recorder has got a message with this what; returns the first. */
+    public static Message reply(List<Message> got, int what) {
+        if (!poll(() -> first(got, what) != null, TIMEOUT_MS))
+            fail("no reply with what " + what + ", got " + whats(got));
+        return first(got, what);
+    }
+
+    /** Lets the main looper run for millis; fails if the recorder has or gets a message with this what. */
+    public static void noReply(List<Message> got, int what, long millis) {
+        boolean came = poll(() -> first(got, what) != null, millis);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (came || first(got, what) != null)
+            fail("unexpected reply with what " + what + ", got " + whats(got));
+    }
+
+    private static Message first(List<Message> got, int what) {
+        for (Message m : got)
+            if (m.what == what) return m;
+        return null;
+    }
+
+    private static String whats(List<Message> got) {
+        StringBuilder s = new StringBuilder("[");
+        for (Message m : got) {
+            if (s.length() > 1) s.append(", ");
+            s.append(m.what);
+        }
+        return s.append("]").toString();
+    }
 }
